When a request-task test fails, the output says almost nothing about why. A wrong status shows up as "expected 1 but was 9", with nothing about the HTTP code or the server message that came back. If a task never reaches the stub, `lastRequest` either throws a bare index error or quietly returns an entry left by an earlier request. The search result is parsed before its status is checked.

Each failure should name the call under test and show what came back. It should also state plainly when no new request was recorded, so a broken test points at the actual cause.

The tests in this class run a task through `Steps.run` and then check `status` with a bare `assertEquals(expected, result.status)`. When that fails, JUnit prints only the two numbers. `ApiResult` already carries `httpCode`, `requestCode` and `message`, and those are exactly what tells a reader why a status came out wrong. For example, a 9 with "Response code == 404" means the path was wrong. A 3 with HTTP 401 means the token was not accepted. None of that reaches the failure output today, so whoever looks at a red build has to add prints and rerun.

`lastRequest` has two weaknesses. Its own comment admits that an empty log makes `get(-1)` throw, so the failure is an `IndexOutOfBoundsException` with no hint of what was expected. The worse case is a log that is not empty. Every test logs in first with `StubServer.login`, and the tests in `presetTasksPostTheirBodies` run several tasks in a row. If the badge reset task failed before sending anything, `lastRequest` would hand back the search request from the step before. The assertion would then report a mismatch between the badge URL and the search body. That is confusing, because the real problem is that nothing was sent at all.

For the log, I considered clearing `StubServer.requests` before each task. That would mean writing into the stub's state from the test, and it would throw away entries the stub may rely on. Whether it is safe to clear probably depends on how the stub handles login, and that still has to be checked. Taking the size of the log before the task and comparing it afterwards is less invasive. It uses only `size()` and `get`, which are already used here, and the log itself stays untouched. So `lastRequest` takes the count recorded before the task ran. If the log has not grown past it, the test fails with a message saying the task sent no request, giving the current number of entries and the last one, if any. A small `requestCount()` helper reads the size so the call sites stay short.

I am not asserting that exactly one new entry appears. The reference test relies on the stub resolving an authorization id to its transaction. Whether that takes one request or two is the stub's business, and a stricter count could break a test that is working correctly. "At least one new entry, and the last one is what we check" keeps the existing meaning of `lastRequest`. It only removes the stale-entry case.

For statuses, I considered using `assertEquals(String, long, long)` with a message. But the message is built before the comparison and cannot easily describe the other fields in a way that reads well. A private `assertStatus(what, expected, result)` that calls `fail` is clearer. It compares `result.status` with the expected value and, on a mismatch, reports the call's description, both statuses, the HTTP code, the request code and the message. It needs `fail`, so the static import of `org.junit.Assert.fail` joins the existing `assertEquals` and `assertTrue` imports. The comparison uses `!=`, which works whether `status` is an `int` or a narrower numeric field. The existing `assertEquals(1, ...status)` calls compile either way, so this changes nothing in what passes.

Here is an example. Suppose the stub's route for coupons were renamed, so `get("coupon/mobile/cp-01")` hits an unknown route. Today the first assertion prints "expected:<1> but was:<9>". With the new helper it prints "existing coupon: expected status 1 but got 9 (HTTP 404, request code 4, message: Response code == 404)". The 404 and the message come from the same result the unknown-route check already relies on.

A second example uses a stale log. Suppose the badge reset task returned early without a connection. Today, the status assertion just before `lastRequest()` fails first and prints only the two statuses. With the count taken before the reset, the status check fails first and shows what came back. If the status were somehow 1 with no request sent, `lastRequest(before)` would fail with "The task sent no request to the stub server; the log still holds ..." and name the search entry as the last one. Either way, the reader is pointed at the reset.

The search step in the preset test currently passes `Steps.run(...).message` straight into `CustomerMessage.fromJsonList`. If the search failed, the message would be an error text, and the failure would surface as a JSON parse exception far from its cause. I keep the result in a local and check the request line and the status before parsing. The later `threads[0].Messages[1]` would throw an array index exception if the reply had not been stored. So a `assertTrue` first states that the thread holds more than one message, and gives the actual count if it does not. That is a sharper check, not a looser one. The test already requires a second message to exist.

The reply post and the badge reset are also asserted to come back with status 1. The badge reset already was. The reply was not, even though the following search proves it was stored, so a failed post now shows its HTTP code and message right there instead of later as a missing message. Several of the remaining `assertEquals` calls gain short descriptions: the 404 message, the 401 HTTP code, the request code 12 of the transaction answer, the thread count, the reply content and the echoed body. Their expected values stay exactly as they are.

The reference test through an authorization takes the count before `Steps.run`. It checks the status with the helper and reads the request through `lastRequest(before)`. The plain http test uses the helper too. A failure there, such as a refused connection to the local `HttpServer`, now shows the message that came back, not just a wrong status. The `finally` that stops the server is untouched.

The helpers use `fail`, which throws `AssertionError`. That means the `try` in the plain test still reaches its `finally` as before. I considered whether `lastRequest(before)` could be called where the log has legitimately not grown, and it cannot. Every place it is used follows a task that is meant to post to the stub.

Nothing else in the file relies on the old zero-argument `lastRequest`, which is private. The header comment still describes it correctly, since it still reads the last entry of the stub's log. The comment inside it about `get(-1)` becomes false and is replaced by one explaining why the count is compared. No expected status, path, body or stored value changes. The tests pass and fail in the same cases as before, except that a missing request or an unstored reply is now reported as exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.http.ApiResult;
 import app.http.ModeRequestTask;
@@ -50,11 +51,30 @@
         return task;
     }
 
-    private static String lastRequest() {
+    private static int requestCount() {
+        return StubServer.requests.size();
+    }
+
+    private static String lastRequest(int countBefore) {
         List<String> requests = StubServer.requests;
-        // The stub appends entries as it handles requests, so the last one belongs to the task
-        // just run; an empty log makes get(-1) throw.
+        // The stub appends entries as it handles requests. A task that fails before sending leaves
+        // the log as it was, and its last entry would then belong to an earlier request, so the
+        // log must have grown past the count taken before the task ran.
+        if (requests.size() <= countBefore) {
+            fail("The task sent no request to the stub server; the log still holds " + requests.size()
+                    + " entries" + (requests.isEmpty() ? "" : ", the last being " + requests.get(requests.size() - 1)));
+        }
         return requests.get(requests.size() - 1);
+    }
+
+    private static void assertStatus(String what, int expected, ApiResult result) {
+        // The status alone does not say why a request went wrong, so the failure names the call
+        // and shows the HTTP code, request code and message that came back with it.
+        if (result.status != expected) {
+            fail(what + ": expected status " + expected + " but got " + result.status
+                    + " (HTTP " + result.httpCode + ", request code " + result.requestCode
+                    + ", message: " + result.message + ")");
+        }
     }
 
     @Test
@@ -62,37 +82,44 @@
         // Status mapping: an existing coupon gives 1, an unknown coupon 2, an unknown route 9 with
         // the 404 in the message, using an already used coupon 4, and an unknown token 3 while
         // still keeping HTTP code 401.
-        assertEquals(1, Steps.run(get("coupon/mobile/cp-01")).status);
-        assertEquals(2, Steps.run(get("coupon/mobile/no-such-coupon")).status);
+        assertStatus("existing coupon", 1, Steps.run(get("coupon/mobile/cp-01")));
+        assertStatus("unknown coupon", 2, Steps.run(get("coupon/mobile/no-such-coupon")));
         ApiResult missing = Steps.run(get("no/such/call"));
-        assertEquals(9, missing.status);
-        assertEquals("Response code == 404", missing.message);
+        assertStatus("unknown route", 9, missing);
+        assertEquals("message of an unknown route", "Response code == 404", missing.message);
         ModeRequestTask useUsed = new ModeRequestTask(app, null, "", 5);
         useUsed.path = "coupon/mobile/cp-02/use";
-        assertEquals(4, Steps.run(useUsed).status);
+        assertStatus("using an already used coupon", 4, Steps.run(useUsed));
         app.token = "unknown";
         ApiResult unauthorized = Steps.run(get("coupon/mobile/cp-01"));
-        assertEquals(3, unauthorized.status);
-        assertEquals(401, unauthorized.httpCode);
+        assertStatus("unknown token", 3, unauthorized);
+        assertEquals("HTTP code with an unknown token", 401, unauthorized.httpCode);
     }
 
     @Test
     public void presetTasksPostTheirBodies() throws Exception {
         // Preset constructors build the body from their arguments: a reply carries its content and
         // the start message id of its thread.
-        Steps.run(new ServerRequestTask(app, null, "m-1", "Kiitos vastauksesta", 22));
-        assertEquals("POST /api/message {\"Content\":\"Kiitos vastauksesta\",\"StartMessageId\":\"m-1\"}", lastRequest());
+        int before = requestCount();
+        assertStatus("posting a reply", 1, Steps.run(new ServerRequestTask(app, null, "m-1", "Kiitos vastauksesta", 22)));
+        assertEquals("POST /api/message {\"Content\":\"Kiitos vastauksesta\",\"StartMessageId\":\"m-1\"}", lastRequest(before));
         // The search result is parsed to show the reply was stored as the second message of the
-        // only thread.
-        CustomerMessage[] threads = CustomerMessage.fromJsonList(Steps.run(new ServerRequestTask(app, null, 23)).message);
-        assertEquals("POST /api/message/search {\"Reverse\":false,\"Skip\":0,\"Top\":50,\"OnlyStartMessages\":true}", lastRequest());
-        assertEquals(1, threads.length);
-        assertEquals("Kiitos vastauksesta", threads[0].Messages[1].Content);
+        // only thread; its status is checked first, so an error text is not parsed as JSON.
+        before = requestCount();
+        ApiResult search = Steps.run(new ServerRequestTask(app, null, 23));
+        assertEquals("POST /api/message/search {\"Reverse\":false,\"Skip\":0,\"Top\":50,\"OnlyStartMessages\":true}", lastRequest(before));
+        assertStatus("searching the threads", 1, search);
+        CustomerMessage[] threads = CustomerMessage.fromJsonList(search.message);
+        assertEquals("number of threads", 1, threads.length);
+        assertTrue("the thread should hold the reply as its second message, but holds "
+                + threads[0].Messages.length + " messages", threads[0].Messages.length > 1);
+        assertEquals("content of the stored reply", "Kiitos vastauksesta", threads[0].Messages[1].Content);
 
         // This constructor posts an empty body to badge/reset, and the stub's authorization count
         // for the card must then be zero.
-        assertEquals(1, Steps.run(new ServerRequestTask(app, null, "", 0)).status);
-        assertEquals("POST /api/badge/reset/0 {}", lastRequest());
+        before = requestCount();
+        assertStatus("resetting the badge", 1, Steps.run(new ServerRequestTask(app, null, "", 0)));
+        assertEquals("POST /api/badge/reset/0 {}", lastRequest(before));
         assertEquals(0, StubServer.find("badges", "CardId", "c-matti-1").get("AuthorizationCount").getAsInt());
     }
 
@@ -105,8 +132,8 @@
         details.requestCode = 3;
         details.path = "authorization/mobile/a-matti-1-old01";
         ApiResult result = Steps.run(details);
-        assertEquals(1, result.status);
-        assertEquals(12, result.requestCode);
+        assertStatus("details of an authorization that became a transaction", 1, result);
+        assertEquals("request code of the transaction answer", 12, result.requestCode);
         assertEquals("t-matti-1-01", Transaction.fromJson(result.message).Id);
     }
 
@@ -118,9 +145,10 @@
         // After the token come the arguments: the third is an authorization id, the fourth a
         // transaction id and the fifth the reference. Here the stub resolves the authorization to
         // its transaction.
+        int before = requestCount();
         ApiResult result = Steps.run(reference, app.token, "", "a-matti-1-old01", "", "Koulutus Tampere");
-        assertEquals(1, result.status);
-        assertEquals("POST /api/transaction/t-matti-1-01/reference {\"Reference\":\"Koulutus Tampere\"}", lastRequest());
+        assertStatus("reference through an authorization", 1, result);
+        assertEquals("POST /api/transaction/t-matti-1-01/reference {\"Reference\":\"Koulutus Tampere\"}", lastRequest(before));
         assertEquals("Koulutus Tampere", StubServer.find("transactions", "Id", "t-matti-1-01").get("CustomerReference").getAsString());
     }
 
@@ -141,8 +169,8 @@
             reference.baseUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/api/";
             reference.protocol = "http";
             ApiResult result = Steps.run(reference, "", "", "", "t-matti-1-01", "Koulutus");
-            assertEquals(1, result.status);
-            assertEquals("{\"Reference\":\"Koulutus\"}", result.message);
+            assertStatus("plain http post", 1, result);
+            assertEquals("body echoed back by the plain server", "{\"Reference\":\"Koulutus\"}", result.message);
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             plain.stop(0);
